The error-path tests only prove that each failure dialog appears and where its first button leads. They never check that the screen recovers once the fault is gone. A user who turns the network back on, or whose server comes back, should get past the check and into the game. Nobody checks that today. The "退出" button of the no-network dialog is never pressed. The corrupt-zip case covers only a file that is pure garbage, not one cut off partway. Extend the tests to cover recovery, exit and a truncated archive.

The class drives the update screen into four failure branches. Each test builds a fault, calls start(), waits for a dialog with await() and checks the dialog. Only the last test, the one with the full card, goes further. It lifts the fault step by step with controller.pause().resume() and ends with assertNull(await()) and GameEngine as the started activity. The first two stop at the moment the fault shows. The recovery half of the screen's job, getting the player into the game once things are fixed, is pinned down for storage only.

In noNetworkAsksToSetItUp the active network is set to null, the dialog title and the text of the negative button are checked, and the positive button is clicked to confirm that Settings.ACTION_SETTINGS is started. That is where the user goes to fix the problem. The natural next step is coming back with a connection. Nothing checks that the next pass no longer shows the dialog. A screen that cached the "offline" state, or showed the dialog again on every resume, would pass this test. I want the same test to restore the network, run pause and resume, and expect await() to return null and GameEngine to be the next started activity. That ending is exactly what the storage test expects once its path is free. So I take it as the normal ending of a clean pass in this fixture, although that rests on the base class setup, which I infer from that test.

To restore the network I need the value that was active before the test nulled it. Building a new NetworkInfo would need a shadow factory this file does not yet use. Reading cm.getActiveNetworkInfo() before the null is set and putting it back afterwards keeps whatever the fixture provides. Under Robolectric that is probably a connected default network. The same ConnectivityManager lookup is then needed in two tests, so I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small private static helper rather than repeat the long line.

The negative button is only read for its text, "退出". Its meaning, leaving, is never exercised. I add a separate test that opens the same dialog, clicks BUTTON_NEGATIVE, idles, and asserts that screen.isFinishing() is true. It also asserts that getNextStartedActivity() is null, so that exit neither opens the settings nor slips into the game. I keep this apart from the recovery test because one dialog instance cannot both exit and recover in a way that reads clearly. This needs assertTrue, which is not yet imported.

anUnreachableServerGivesTheHelpDialog points NetConstant.APK_URL at closedPort() plus "apk.php". For a freed port p that is "http://127.0.0.1:p/apk.php", and the connection is refused. The test checks the message and the "帮助" label and ends with assertFalse(screen.isFinishing()). That last check says the screen waits for the user, but it does not say the screen can still succeed. I save APK_URL before overwriting it. After the existing asserts I join the update loops so the failed pass has really ended, restore the URL and dismiss the dialog. Dismissing makes sure that whatever await() finds next comes from the new pass and not from the old window. Then pause and resume should again lead to null from await() and GameEngine. I use dismiss() rather than clicking a button. The help button leads somewhere this file does not check, and clicking it would mix a second question into the test. The base class probably resets APK_URL between tests anyway, so restoring it here changes nothing for the other tests.

joinUpdateLoops already exists for exactly this reason. The storage test joins every thread named "Updating Thread" before touching the dialog, so that a pass still running cannot race the next one. I call it in the recovery paths as well. In the no-network test it may find no thread at all, if the check happens before a thread starts. Then the loop simply does nothing, which is harmless.

aBrokenZipIsDeletedAndFetchedAgain writes the six bytes of "broken" under res_2.zip while the server holds a good archive. That covers a file that is not a zip at all. A more realistic local fault is an interrupted download: a file that starts like the real archive but stops partway. Code that only checks the first bytes, or that can list entries from the local headers, might accept such a file. Code that reads the central directory would reject it. Either way the screen should treat the file as broken and fetch it again. I add a case that writes the first half of the server's zip, Arrays.copyOf(good, good.length / 2). For a server zip of, say, 120 bytes the local file gets the first 60. The end of the archive, where the central directory lives, is missing. This needs java.util.Arrays.

Both zip cases then run the same flow. They call start(), confirm two dialogs with the positive button, and expect null from await(). The local bytes must equal the server's, and res/cards.txt must hold "x". Rather than copy those six lines, I move them into a private helper that takes the server zip. The existing comment about the two confirmed dialogs moves with the lines it describes. The helper is an instance method because it uses start() and res() from the fixture. Every assertion stays exactly as strict as before. They now simply run twice, once for each kind of damage.

One subtle point is getNextStartedActivity(). It hands out started intents one at a time. In the no-network test the Settings intent is taken by the existing assertion before the resume, so the next one handed out should be GameEngine's. In the exit test nothing has been started before the negative click, so null really means nothing was started. In the server test no activity is started before the resume, so the first intent handed out is the game.

Edge cases follow. If the fixture has no active network to begin with, saving and restoring null would leave the device offline, and the recovery part would fail. That would show that the fixture is wrong, not hide it. If a future change made "退出" start something before finishing, the null check would catch it. The truncated zip is cut by integer division, so even an odd length gives a strict prefix. good.length / 2 is always shorter than the whole file, since a zip holding one entry is far longer than one byte.

The header comment lists the branches and describes only the last test as freeing its fault. Once recovery is checked elsewhere too, that summary is incomplete. I extend it with a sentence saying that where a fault can be lifted, the test lifts it and expects the next pass to start the game. I also name the truncated archive next to the corrupt one. The storage test itself stays as it is.

In summary, the new lines pin down four things. Restoring the network or the server lets a resumed pass finish without any dialog and start GameEngine. The exit button finishes the screen and starts nothing. A half-length copy of the resource zip is replaced by the server's bytes and unpacked just like a garbage file. And every assertion that existed before still holds in its original test.

@@ -3,7 +3,9 @@
  * local resource zip and a write that fails for lack of space. Each test sets up the fault before
  * start(), waits for the dialog with await() and checks its text and where its buttons lead. The
  * last case links a resource file to /dev/full, where every write fails with no space left. It
- * then frees the path step by step until the copy succeeds.
+ * then frees the path step by step until the copy succeeds. Where a fault can be lifted, the test
+ * lifts it and expects the next pass to start the game. A zip cut off halfway counts as corrupt
+ * just like one that is garbage.
  */
 package org.lt.update;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -28,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +42,10 @@
 
 	@Test
 	public void noNetworkAsksToSetItUp() throws Exception {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network is what the screen sees as no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		start();
 		AlertDialog d = (AlertDialog) await();
 		assertEquals("网络未连接，请设置网络", shadowOf(d).getTitle());
@@ -48,12 +54,33 @@
 		idle(0);
 		// The positive button opens the system settings screen.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// Coming back from the settings with the network restored runs the update again, and
+		// this time it ends in the game.
+		joinUpdateLoops();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		controller.pause().resume();
+		assertNull(await());
+		assertEquals(GameEngine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitClosesTheScreenWithoutNetwork() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		start();
+		AlertDialog d = (AlertDialog) await();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		// 退出 finishes the screen and opens neither the settings nor the game.
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void anUnreachableServerGivesTheHelpDialog() throws Exception {
 		// closedPort gives a local port with no listener, so the connection to the server is
 		// refused.
+		String url = NetConstant.APK_URL;
 		NetConstant.APK_URL = closedPort() + "apk.php";
 		start();
 		AlertDialog d = (AlertDialog) await();
@@ -61,6 +88,15 @@
 		assertEquals("帮助", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The screen stays open and leaves the choice to the user.
 		assertFalse(screen.isFinishing());
+
+		// Once the server answers again, the next pass gets past the check and starts the game.
+		// The old dialog is put away so that only the new pass can show one.
+		joinUpdateLoops();
+		NetConstant.APK_URL = url;
+		d.dismiss();
+		controller.pause().resume();
+		assertNull(await());
+		assertEquals(GameEngine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,14 +104,17 @@
 		// The server holds a good zip while the local copy under the same name is garbage.
 		File zip = zip(new File(server.data, "res_2.zip"), "res/cards.txt", "x".getBytes());
 		write(res("res_2.zip"), "broken".getBytes());
-		start();
-		((AlertDialog) await()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		((AlertDialog) await()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Two dialogs are confirmed. The screen then finishes with the local zip equal to the
-		// server's and its entry unpacked, so the broken file was replaced.
-		assertNull(await());
-		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(res("res_2.zip").toPath()));
-		assertEquals("x", new String(Files.readAllBytes(res("res/cards.txt").toPath())));
+		fetchedAgain(zip);
+	}
+
+	@Test
+	public void aTruncatedZipIsDeletedAndFetchedAgain() throws Exception {
+		// The local copy is the first half of the server's zip, so it begins like the real one
+		// but the end of the archive is missing.
+		File zip = zip(new File(server.data, "res_2.zip"), "res/cards.txt", "x".getBytes());
+		byte[] good = Files.readAllBytes(zip.toPath());
+		write(res("res_2.zip"), Arrays.copyOf(good, good.length / 2));
+		fetchedAgain(zip);
 	}
 
 	@Test
@@ -119,6 +158,22 @@
 		assertEquals(GameEngine.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Runs the screen against a damaged local zip and checks that the server's copy replaces it. */
+	private void fetchedAgain(File zip) throws Exception {
+		start();
+		((AlertDialog) await()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) await()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Two dialogs are confirmed. The screen then finishes with the local zip equal to the
+		// server's and its entry unpacked, so the broken file was replaced.
+		assertNull(await());
+		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(res("res_2.zip").toPath()));
+		assertEquals("x", new String(Files.readAllBytes(res("res/cards.txt").toPath())));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Waits for every update loop, stopped ones included, to end its pass. */
 	private static void joinUpdateLoops() throws InterruptedException {
 		// getAllStackTraces lists only live threads; join returns once each thread with that name
